The goods list on the send-to-vehicle screen can hide goods that could be sent. If the first page from the server holds only goods that are not at status 0, the list disappears and the empty picture appears, even though later pages may hold sendable goods. A failed refresh or failed load-more also disturbs paging, so goods get skipped or repeated. We want every sendable goods item to stay reachable, a failed load to be retried at the same place, and the empty picture only when nothing is left to look through. Screens that only ask for the count must keep getting it.

The server pages goods without regard to status, while this screen only offers goods at status 0. The success callback takes the raw count into size, then runs the status filter, then calls JudgeEmpty on whatever survived. Those two numbers answer different questions: size says whether another page may exist, and goodsList.size() says whether there is something to show. JudgeEmpty looks only at the second one, and that is where the screen goes wrong.

Take a user whose first page is 10 goods, none at status 0, whose second page is 10 goods with 4 at status 0, and whose third page is 3 goods with 1 at status 0. Today the first answer gives size 10 and an empty goodsList, so JudgeEmpty sets the list to GONE, shows isemptyImg and hides the send button. The gesture that would fetch page 1 belongs to the list that has just been hidden, so the five sendable goods cannot be reached from here.

A milder form of the same thing happens when a page has one or two survivors. The list stays up, but it holds very few rows, and the user has to guess that pulling up will bring more. Both come from treating one server page as one screenful, which it is not once a filter sits in between.

The second weakness is when Page moves. The pull-up handler increments it before the request goes out, and the error callback only ends the spinner. If Page is 0 and the request for page 1 fails, Page is left at 1 and size is still 10, so the next pull-up asks for page 2. The goods on page 1 are skipped until a full reload.

Pull-down has the mirror problem. It sets Page to 0 before anything is known. Suppose four pages are loaded, Page is 3, and the reload fails: goodsList still holds the rows of all four pages, but Page now says 0. If the last page was full, the next pull-up fetches page 1 and appends goods that are already in the list.

I want one idea to cover all of this: a load is a unit that may take several requests, gathers its survivors on the side, and touches Page, size and goodsList only once, when it ends. I give it a small private class, GoodsLoad, holding the first page, the goods found so far, the number of pages answered and the raw count of the last one. From then on, Page means the last page whose goods are in the list, not the last page asked for.

A load goes on to the next page while the last page came back full, fewer than NumByPage goods are found, and it has sent fewer than MaxPagesPerLoad requests. For the example user, page 0 yields nothing, page 1 brings the total to 4, and page 2 answers 3 items, which is below 10, so the load stops with 5 rows, Page 2 and size 3. A load may overshoot, since nine survivors followed by a page of ten gives nineteen rows. That is harmless, and cutting the surplus would mean remembering a position inside a page.

The simpler fix would be to keep the list visible whenever size is full and leave the user to pull again. I don't think that is enough by itself, because it shows a blank list and makes the user do the searching. Asking the server to filter would be the cleanest of all, but I know of no parameter for it and will not invent one. The cap of five requests matters, though: someone with hundreds of finished goods should not set off an unlimited walk from one gesture.

Because of the cap, a load can end with no rows while pages remain. JudgeEmpty therefore needs a third case: goodsList is empty but size is still at least NumByPage. There the list stays visible so that it can be pulled, the send button stays hidden because there is nothing to choose, and a short toast tells the user to pull up to keep looking. The empty picture then means that the last page loaded was short and nothing in it or before it could be sent.

Failures fall out of the same design. If the first request of a load fails, answered is 0, the spinner ends and nothing else changes, so a pull-up from Page 0 asks for page 1 again next time, and a failed reload leaves Page at 3 alongside its rows. If a later request in the chain fails, the pages already answered are kept and Page points at the last good one. That page was full, or the chain would not have gone on, so the next pull-up starts exactly at the page that failed.

Several requests per load make overlapping answers more likely, for instance when the user pulls down while the first load is still running, since that load shows no spinner. I keep a reference to the running load in currentLoad, and an answer belonging to any other load is ignored. Starting a new load replaces the reference, finishing clears it, and onDestroy clears it too, so leaving the screen ends the chain instead of sending further requests for a list nobody is looking at. An ignored answer also leaves the spinner alone, since that belongs to the newer load.

The nonzero isSend2 path needs care. The vehicle source screen creates its own Send2CarActivity, registers itself through init and calls getGoodsList(0, 1) purely to learn the count. Today that path still runs on to adapter.update and JudgeEmpty after reporting, with no list on screen; there the adapter has probably never been created, so the call fails after the count has gone out. I split it off into countGoods, which sends the same single request, stores size and reports the raw count, and never touches views. It must not follow further pages, because the caller expects one count for the page it named.

The signature of getGoodsList stays as it is, and page 0 still replaces the rows while any other page appends. When a GoodsSize callback is registered on a list load, I report only the first page's raw count, so one call to getGoodsList still produces one report no matter how many requests follow. What a user will notice is a spinner that may stay up across several requests, more rows arriving at once, and the new toast.

Tests should pin down the example of 10, 10 and 3 goods with 0, 4 and 1 survivors, ending in 5 rows with Page at 2. They should also fail a pull-up and check that the same page is requested again, fail a pull-down and check that neither rows nor Page move, and run five full pages without a sendable item to see the list stay visible with the send button hidden. One more should call getGoodsList(0, 1) on an instance without views and expect exactly one request and one count. I still need to check on a device that an empty list accepts the pull-up gesture; the library probably allows it, but the third case in JudgeEmpty depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own goods as a pull-to-refresh list and sends one chosen item to the
  * vehicle source named by the launching Intent. initViews builds a one-element car-source list
- * from the "CarSourceId" and "CustomerId" extras, then loads the first page. getGoodsList fetches
- * pages of NumByPage items and keeps only goods whose status is 0. Tapping a row stores its id in
+ * from the "CarSourceId" and "CustomerId" extras, then starts the first load. A load fetches
+ * pages of NumByPage items and keeps only goods whose status is 0, going on to the next page until
+ * it has a screenful, the server runs out or MaxPagesPerLoad is reached. Tapping a row stores its id in
  * goodsId, and the send button posts that id with the car-source list. A success code of 4000
  * returns RESULT_OK to the caller. getGoodsList can also be driven without the list UI, reporting
  * the raw page count through a GoodsSize callback set by init.
@@ -66,16 +67,65 @@
 	List<GoodsListBean.Goods> goodsList;
 
 	/**
-	 * Page is the zero-based PageIndex of the last request. A pull-down resets it to 0, and a
-	 * pull-up advances it only while the previous page came back full.
+	 * Page is the zero-based PageIndex of the last page whose goods are in the list. It moves only
+	 * when a load ends with at least one answered page, so a failed request is repeated by the next
+	 * pull-up instead of being skipped.
 	 */
 	int NumByPage = 10;
 	int Page = 0;
 	/**
-	 * Raw item count of the most recent page, before the status filter, so it decides whether
-	 * another page may exist.
+	 * Raw item count of the most recent loaded page, before the status filter, so it decides
+	 * whether another page may exist.
 	 */
 	int size;
+
+	/**
+	 * Most requests a single load may send. Goods that cannot be sent may fill many pages, and one
+	 * gesture should not walk through all of them.
+	 */
+	static final int MaxPagesPerLoad = 5;
+
+	/**
+	 * The running list load, or null. Answers that belong to any other load are ignored.
+	 */
+	private GoodsLoad currentLoad;
+
+	/**
+	 * One list load, which may span several pages. It gathers its goods on the side, and the list,
+	 * Page and size change only when it ends.
+	 */
+	private class GoodsLoad {
+		final int firstPage;
+		final List<GoodsListBean.Goods> found = new ArrayList<>();
+		int answered = 0; // 已返回的页数
+		int lastCount = 0; // 最后一页的原始数量
+
+		GoodsLoad(int firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		int nextPage() {
+			return firstPage + answered;
+		}
+
+		void addPage(GoodsListBean result) {
+			// Counted before filtering. For example, 10 items with 3 at status 0 gives 10, so
+			// paging continues although only 3 rows are found.
+			lastCount = result.getSource().size();
+			for (int i = 0; i < lastCount; i++) {
+				// Only goods with status 0 are offered for sending, and all others are dropped.
+				if (result.getSource().get(i).getGoodsStatus() == 0) {
+					found.add(result.getSource().get(i));
+				}
+			}
+			answered++;
+		}
+
+		boolean wantsMore() {
+			return lastCount >= NumByPage && found.size() < NumByPage
+					&& answered < MaxPagesPerLoad;
+		}
+	}
 
 	GoodsSize goodsSize;
 	/**
@@ -128,8 +178,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				Page = 0;
-				getGoodsList(Page, 0);
+				getGoodsList(0, 0);
 			}
 
 			@Override
@@ -137,8 +186,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
 				if (size >= NumByPage) {
-					++Page;
-					getGoodsList(Page, 0);
+					getGoodsList(Page + 1, 0);
 				}else {
 					list.onRefreshComplete();
 				}
@@ -243,10 +291,20 @@
 	}
 
 	/**
-	 * isSend2 is 0 when driven by this screen's list, so the pull-to-refresh spinner is ended. A
-	 * nonzero value skips that for callers that only want the count.
+	 * isSend2 is 0 when driven by this screen's list, and starts a load at the given page that
+	 * replaces any running one. A nonzero value is for callers that only want the raw count of that
+	 * page, and touches no views.
 	 */
 	public void getGoodsList(int page, final int isSend2) {
+		if (isSend2 == 0) {
+			currentLoad = new GoodsLoad(page);
+			loadNextPage(currentLoad);
+		} else {
+			countGoods(page);
+		}
+	}
+
+	private Map<String, Object> goodsPageParams(int page) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource()
 				.getUserId());
@@ -255,52 +313,90 @@
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		map.put("PageSize", NumByPage);
 
-		XUtilHttp.Post(UrlConstant.GoodsPageList, map, new MyCallBack<GoodsListBean>() {
+		return map;
+	}
+
+	private void countGoods(int page) {
+		XUtilHttp.Post(UrlConstant.GoodsPageList, goodsPageParams(page), new MyCallBack<GoodsListBean>() {
 			@Override
 			public void onSuccess(GoodsListBean result) {
 				super.onSuccess(result);
-				if (isSend2 == 0) {
-					list.onRefreshComplete();
-				}
-				// Counted before filtering. For example, 10 items with 3 at status 0 gives size
-				// 10, so paging continues although only 3 rows are added.
 				size = result.getSource().size();
 				if (goodsSize != null) {
-					// The count is reported before the list is rebuilt and the adapter updated.
 					goodsSize.size(size);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of the load, and repeats itself until the load has enough goods.
+	 */
+	private void loadNextPage(final GoodsLoad load) {
+		XUtilHttp.Post(UrlConstant.GoodsPageList, goodsPageParams(load.nextPage()), new MyCallBack<GoodsListBean>() {
+			@Override
+			public void onSuccess(GoodsListBean result) {
+				super.onSuccess(result);
+				if (load != currentLoad) {
+					return;
+				}
+				load.addPage(result);
+				if (load.answered == 1 && goodsSize != null) {
+					// Only the page that was asked for is reported, before the list is updated.
+					goodsSize.size(load.lastCount);
+				}
 				
-				// Page 0 starts a fresh list, while later pages append to the existing one.
-				if (page == 0){
-					goodsList = new ArrayList<>();
-				}
-				for (int i = 0; i < size; i++) {
-					// Only goods with status 0 are offered for sending, and all others are dropped
-					// from the list.
-					if (result.getSource().get(i).getGoodsStatus() == 0) {
-						goodsList.add(result.getSource().get(i));
-					}
-				}
-				adapter.update(goodsList);
-				JudgeEmpty();
+				if (load.wantsMore()) {
+					loadNextPage(load);
+				} else {
+					finishLoad(load);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				if (isSend2 == 0) {
-					list.onRefreshComplete();
+				if (load == currentLoad) {
+					finishLoad(load);
 				}
 			}
 		});
 	}
 
 	/**
-	 * With no offerable goods, the list and the send button are hidden and the empty-state image
-	 * is shown instead.
+	 * Ends the spinner and moves the goods of the answered pages into the list. A load without any
+	 * answered page leaves the list and the paging as they were.
+	 */
+	private void finishLoad(GoodsLoad load) {
+		currentLoad = null;
+		list.onRefreshComplete();
+		if (load.answered == 0) {
+			return;
+		}
+		Page = load.nextPage() - 1;
+		size = load.lastCount;
+		// Page 0 starts a fresh list, while later pages append to the existing one.
+		if (load.firstPage == 0) {
+			goodsList = new ArrayList<>();
+		}
+		goodsList.addAll(load.found);
+		adapter.update(goodsList);
+		JudgeEmpty();
+	}
+
+	/**
+	 * With no offerable goods and no further page, the list and the send button are hidden and the
+	 * empty-state image is shown instead. While further pages may exist, the list stays visible so
+	 * that it can still be pulled up.
 	 */
 	private void JudgeEmpty() {
-		if (goodsList.size() == 0) {
+		if (goodsList.size() == 0 && size >= NumByPage) {
+			list.setVisibility(View.VISIBLE);
+			isemptyImg.setVisibility(View.GONE);
+			send.setVisibility(View.GONE);
+			Toast.makeText(getBaseContext(), "暂无可发送的货源，上拉继续查找", Toast.LENGTH_SHORT)
+					.show();
+		} else if (goodsList.size() == 0) {
 			list.setVisibility(View.GONE);
 			isemptyImg.setVisibility(View.VISIBLE);
 			send.setVisibility(View.GONE);
@@ -328,6 +424,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not request further pages for a closed screen.
+		currentLoad = null;
 		super.onDestroy();
 	}
 
